In the results service, getWholeMenu and getOfferList each spell out the same policy: no request when offline, and the body only for a successful HTTP status. A future correction could reach one and miss the other, so that policy should be stated once. The methods that never make a request are also scattered. Three menu methods sit at the top of the class, away from the section marked Unsupported, and every one carries a full body just to return null or a pair of nulls. Gather them in that section and make them as short as possible. Results, exceptions and signatures must stay the same.

The two methods that do real work here are getWholeMenu and getOfferList. Both begin with the same NetworkUtil.isOnline(context) check and return null when it fails. Both then call resultsApi, keep the answer in a local named response, and finish with the same expression, which returns response.body() when response.isSuccessful is true and null otherwise. The only real differences are the endpoint and its arguments.

The duplication is already acknowledged in the comments. The one in getOfferList says that the same rule as getWholeMenu applies, so a reader has to go to the other method for the full explanation. The remark that exceptions thrown by the request are not caught appears only in getWholeMenu, although it is equally true of getOfferList. When the text has to point from one copy to another, the rule deserves a place of its own.

The second awkwardness is the set of methods that never make a request. A region called Unsupported exists for them, but getSportList, getLeagueData and getRegionData stand just below the resultsApi and objectMapper properties, before the first method that uses the network. Someone opening the class meets three long signatures that do nothing before finding the code that matters, and the region gives an incomplete list of what results does not serve.

I put the shared policy in a private suspend function, fetchIfOnline, which takes the request as a suspend lambda returning Response<T> and gives back T?. The lambda matters because the connectivity check has to run before the request starts. If the function took a finished Response<T>, the call would already have been sent by the time the check ran, and only the status half of the rule could be shared.

The type parameter is enough to cover both callers. For getWholeMenu the compiler infers MenuData from the declared return type, and for getOfferList it infers OfferData, so no cast is needed. This relies on the ResultsApi methods returning Retrofit's own Response, which the use of isSuccessful and body() strongly suggests, and retrofit2.Response therefore has to be imported beside Retrofit.

I considered splitting the rule into two smaller pieces, one for the connectivity check and one for unwrapping the response. Each method would then still have to combine them in the right order, and the early return would remain in both. A single function leaves nothing to assemble, so each public method is reduced to naming its endpoint and arguments.

Take getOfferList with the device online and a server that answers 404. Today response.isSuccessful is false, so the method returns null. Under the new code the lambda produces the same response, fetchIfOnline finds isSuccessful false and returns null. With a 200 and a parsed OfferData, both forms return that OfferData object. With a 204, the status counts as successful but body() is null, so both give null.

Now take getWholeMenu while the device is offline. Today the method returns null before resultsApi.getWholeMenu is reached. In the new form the lambda is created, but fetchIfOnline returns null without invoking it, so again nothing is sent. The lambda is one small extra object per call, which is negligible next to a network request.

Exceptions need the same attention, because a shared wrapper is a tempting place to catch them. I leave that alone: an IOException thrown while the lambda runs passes through fetchIfOnline and reaches the caller, just as it passes through the two methods today. Cancellation of the calling coroutine also travels the same way, since nothing intercepts it. The comment about uncaught exceptions moves into the shared function, where it now covers both callers.

The argument lists are unchanged. The whole-menu request still receives sportEventId, sportId, date, timeZone and languageId by name, and the KDoc above it, which says that live and onlyStreams are dropped, remains accurate. The offer-list request keeps its named arguments as well. Forwarding the ignored values would be a change in behaviour, and that is a different question from this one.

For the methods without a request, I move the three menu ones into the Unsupported region and write all of them as expression bodies. I keep every declared return type, because an inferred type for a bare null would be Nothing?, which says much less to the reader than MenuData? or StreamsData?. For example, getSportList returns null today for any date and any languageId, and it still does once it is written as a single null expression.

Two of these methods carry comments inside their bodies, and those comments are worth keeping. The note on getOfferDetail, that offer detail is not served by results, becomes KDoc above the method. getBetBuilderToken still returns Pair(null, null) and not null, so a caller that destructures it gets two null values, and its explanation also moves above the signature. The KDoc on getSportList only says that it and its two neighbours return null, which the region and the expression bodies now express, so I let it go.

Nothing outside the class should have to change. The Hilt component constructs ResultsServiceImpl from a context and a Retrofit instance, and the module binds it to ResultsService; neither the constructor nor any overriding signature is altered. The new function is private, so it does not widen what the class offers. The order of members within a Kotlin class has no effect on callers here.

A test should pin the shared policy through both public methods and not through the private function. For each one, an offline device should give null with no request sent, a 200 should give the parsed body, a 404 should give null, and an IOException from the request should reach the caller. Controlling NetworkUtil.isOnline probably needs a static or object mock, which has to be checked. One further assertion that getBetBuilderToken returns a pair of two nulls would protect the only unsupported method whose result is not plain null.

@@ -26,6 +26,7 @@
 import pellenia.base.offer.dto.QuickbetTokenDto
 import pellenia.base.offer.dto.StatsPerformStreamResponseDto
 import javax.inject.Inject
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ResultsServiceImpl @Inject constructor(
@@ -42,41 +43,6 @@
     private val objectMapper = ObjectMapper()
 
     /**
-     * Returns null whatever the arguments, as do getLeagueData and getRegionData below.
-     */
-    override suspend fun getSportList(
-        live: String,
-        date: String,
-        timeZone: String,
-        languageId: String
-    ): MenuData? {
-        return null
-    }
-
-    override suspend fun getLeagueData(
-        sportEventId: String,
-        sportId: String,
-        regionId: String,
-        live: String,
-        date: String,
-        timeZone: String,
-        languageId: String
-    ): MenuData? {
-        return null
-    }
-
-    override suspend fun getRegionData(
-        sportEventId: String,
-        sportId: String,
-        live: String,
-        date: String,
-        timeZone: String,
-        languageId: String
-    ): MenuData? {
-        return null
-    }
-
-    /**
      * Of the seven arguments, only five go to the API; live and onlyStreams are dropped. The
      * result is null when offline, on a non-2xx status, or when the body itself is null.
      */
@@ -88,22 +54,14 @@
         timeZone: String,
         languageId: String,
         onlyStreams: Boolean
-    ): MenuData? {
-        // Only the offline case is screened here. Exceptions thrown by the request itself, such as
-        // an IOException, are not caught and reach the caller.
-        if (!NetworkUtil.isOnline(context)) {
-            return null
-        }
-        val response = resultsApi.getWholeMenu(
+    ): MenuData? = fetchIfOnline {
+        resultsApi.getWholeMenu(
             sportEventId = sportEventId,
             sportId = sportId,
             date = date,
             timeZone = timeZone,
             languageId = languageId
         )
-        // isSuccessful covers codes 200–299. For example, a 404 gives null, and a 204 also gives
-        // null because it has no body.
-        return if (response.isSuccessful) response.body() else null
     }
 
     /**
@@ -121,11 +79,8 @@
         timeZone: String,
         languageId: String,
         onlyStreams: Boolean
-    ): OfferData? {
-        if (!NetworkUtil.isOnline(context)) {
-            return null
-        }
-        val response = resultsApi.getOfferList(
+    ): OfferData? = fetchIfOnline {
+        resultsApi.getOfferList(
             sportEventId = sportEventId,
             sportId = sportId,
             regionId = regionId,
@@ -135,71 +90,93 @@
             timeZone = timeZone,
             languageId = languageId
         )
-        // Same rule as getWholeMenu: any status outside 200–299 gives null.
+    }
+
+    /**
+     * Holds the rule shared by getWholeMenu and getOfferList: the request is sent only when the
+     * device is online, and its body is returned only when the HTTP status is successful. Being
+     * offline or getting any other status gives null.
+     */
+    private suspend fun <T> fetchIfOnline(request: suspend () -> Response<T>): T? {
+        // Only the offline case is screened here. Exceptions thrown by the request itself, such as
+        // an IOException, are not caught and reach the caller.
+        if (!NetworkUtil.isOnline(context)) {
+            return null
+        }
+        val response = request()
+        // isSuccessful covers codes 200–299. For example, a 404 gives null, and a 204 also gives
+        // null because it has no body.
         return if (response.isSuccessful) response.body() else null
     }
 
-
     // region Unsupported
 
+    override suspend fun getSportList(
+        live: String,
+        date: String,
+        timeZone: String,
+        languageId: String
+    ): MenuData? = null
+
+    override suspend fun getLeagueData(
+        sportEventId: String,
+        sportId: String,
+        regionId: String,
+        live: String,
+        date: String,
+        timeZone: String,
+        languageId: String
+    ): MenuData? = null
+
+    override suspend fun getRegionData(
+        sportEventId: String,
+        sportId: String,
+        live: String,
+        date: String,
+        timeZone: String,
+        languageId: String
+    ): MenuData? = null
+
+    /**
+     * Offer detail is not served by results, so this always returns null with no request made.
+     */
     override suspend fun getOfferDetail(
         eventId: String,
         timeZone: String,
         languageId: String
-    ): OfferDetailData? {
-        // Offer detail is not served by results, so this always returns null with no request made.
-        return null
-    }
+    ): OfferDetailData? = null
 
-    override suspend fun getBetBuilderToken(): Pair<String?, String?> {
-        // Returns a Pair holding two nulls rather than a null Pair, so callers that destructure it
-        // get two null values.
-        return Pair(null, null)
-    }
+    /**
+     * Returns a Pair holding two nulls rather than a null Pair, so callers that destructure it
+     * get two null values.
+     */
+    override suspend fun getBetBuilderToken(): Pair<String?, String?> = Pair(null, null)
 
-    override suspend fun getStreamList(timeZone: String, languageId: String): StreamsData? {
-        return null
-    }
+    override suspend fun getStreamList(timeZone: String, languageId: String): StreamsData? = null
 
     override suspend fun categorization(
         sportName: String,
         regionName: String?,
         leagueName: String?,
         languageId: String
-    ): OfferCategorizationData? {
-        return null
-    }
+    ): OfferCategorizationData? = null
 
-    override suspend fun getAnalyse(eventId: String, languageId: String): AnalyseData? {
-        return null
-    }
+    override suspend fun getAnalyse(eventId: String, languageId: String): AnalyseData? = null
 
-    override suspend fun getQuickbetToken(): QuickbetTokenDto? {
-        return null
-    }
+    override suspend fun getQuickbetToken(): QuickbetTokenDto? = null
 
-    override suspend fun getDevicePublicIpAddress(): IpAddressDto? {
-        return null
-    }
+    override suspend fun getDevicePublicIpAddress(): IpAddressDto? = null
 
-    override suspend fun requestStatsPerformStreamAccess(streamId: String): StatsPerformStreamResponseDto? {
-        return null
-    }
+    override suspend fun requestStatsPerformStreamAccess(streamId: String): StatsPerformStreamResponseDto? = null
 
-    override suspend fun requestIMGArenaStreamAccess(streamId: String): IMGArenaStreamRequestDto? {
-        return null
-    }
+    override suspend fun requestIMGArenaStreamAccess(streamId: String): IMGArenaStreamRequestDto? = null
 
     override suspend fun requestBetRadarStreamAccess(
         publicIp: String?,
         streamId: String
-    ): BetRadarStreamResponseDto? {
-        return null
-    }
+    ): BetRadarStreamResponseDto? = null
 
-    override suspend fun requestBetGeniusStream(url: BetGeniusStreamRequestDto): BetGeniusStreamResponseDto? {
-        return null
-    }
+    override suspend fun requestBetGeniusStream(url: BetGeniusStreamRequestDto): BetGeniusStreamResponseDto? = null
 
     //endregion
 }
